Answers picked in the fluency text exercise live only in memory. If the system kills the app in the background and the user comes back, the exercise screen starts with no answers and the user must redo them. Please bring the selected answers back in that case, so an interrupted exercise can be continued. Once the user continues from an exercise, its old answers must not come back.

The starting state built by getScreenState takes the font increment from sharedPreferences, but it always passes emptyMap() for the answers. The OnAnswerSelected branch merges each answer into completablesMap and copies the result into the state, and nothing in that branch writes it anywhere else. The answers therefore last only as long as the view model instance. When the process is killed in the background, a new instance is created on return and begins with an empty map.

The class already receives a SavedStateHandle, which fits this need: its contents survive process death and belong to one screen entry, so answers for one topic do not leak into another. SharedPreferences, which hold the font increment, would be the wrong place, because answers would outlive the screen and would need a key per topic as well as cleanup. The constructor stays as it is, so the generated SwitchingProvider2 code that passes in the handle still compiles.

I save inside the reduceState lambda, because newMap is built there from the state being reduced, and the saved copy then matches what goes into the state. Saving the same map twice would do no harm. I wrap newMap in a HashMap, since SavedStateHandle only accepts types that a Bundle can hold and HashMap is Serializable. The numbers and answers are probably plain integers and strings; if the answer type were something a Bundle cannot store, saving would fail, so that has to be checked. On ContinueAction I remove the saved entry before launching ResetExerciseJob. If I removed it afterwards, a process death during the reset could bring the previous answers back into an exercise that has moved on.

Take a user who selects "has" for number 1 and "been" for number 2. Today the state holds both pairs, but a view model recreated after process death starts with an empty map. With the change, the handle holds both pairs after the second selection, and the recreated view model starts with 1 mapped to "has" and 2 mapped to "been". If the user then changes number 1 to "had", the saved map is replaced as a whole and holds "had" and "been". On a first visit the handle has no entry, so the state still starts with emptyMap().

Two things outside this code need checking: that the initial load leaves completablesMap alone, and that it returns the same text for the topic after a restart, because answers are keyed only by number. Tests should build a second view model from the same SavedStateHandle and expect the selected answers in its starting state, including one that was replaced. Another test should dispatch ContinueAction after some answers and expect a view model built from that handle to start empty. A fresh handle should also give an empty map.

@@ -41,9 +41,15 @@
         viewModelScope.launch { LoadExerciseDataJob(this@FluencyExerciseViewModel).invoke() }
     }
 
+    private companion object {
+        // Holds the selected answers in savedStateHandle, so they survive process death.
+        const val SAVED_ANSWERS_KEY = "fluencyTextSelectedAnswers"
+    }
+
     /**
      * Builds the starting state and restores the font increment stored under
-     * exerciseFontIncrementKey, or 0 when nothing was stored.
+     * exerciseFontIncrementKey, or 0 when nothing was stored. Answers selected before the process
+     * was killed are restored from savedStateHandle; without any, the map starts empty.
      */
     override fun getScreenState(): FluencyTextExerciseScreenState {
         return FluencyTextExerciseScreenState(
@@ -53,7 +59,7 @@
             null,
             null,
             mutableStateOf(sharedPreferences.getFloat("exerciseFontIncrementKey", 0f)),
-            emptyMap(),
+            savedStateHandle[SAVED_ANSWERS_KEY] ?: emptyMap(),
             null,
         )
     }
@@ -98,7 +104,12 @@
                 coroutineScope { LoadExerciseDataJob(this@FluencyExerciseViewModel).invoke() }
             }
 
-            is ContinueAction -> viewModelScope.launch { ResetExerciseJob(this@FluencyExerciseViewModel).invoke() }
+            is ContinueAction -> {
+                // Removed before the reset starts, so a process death during the reset cannot bring
+                // the previous answers back.
+                savedStateHandle.remove<Any>(SAVED_ANSWERS_KEY)
+                viewModelScope.launch { ResetExerciseJob(this@FluencyExerciseViewModel).invoke() }
+            }
 
             // Logout is launched and not awaited, so handling returns at once.
             LogoutAction -> viewModelScope.launch { logoutUseCase.invoke() }
@@ -169,6 +180,9 @@
                     val newMap = completablesMap + mapOf(
                         action.number to action.answer
                     )
+                    // Saved as a HashMap because savedStateHandle only accepts types that a Bundle
+                    // can hold.
+                    savedStateHandle[SAVED_ANSWERS_KEY] = HashMap(newMap)
                     copy(completablesMap = newMap)
                 }
 
